When a widget asks for a new image for a view while an earlier load for that view is still running, whichever load finishes last wins. A slow old picture can replace the newer one, or an old failure can trigger its fallback over a good image, and the widget stays wrong until something updates it again. For each image view, only the most recent loadImage or loadImageWithFallback call on that widget object should affect what is shown. A call with a null url counts too. Outdated results should neither change the view, push an update nor run their fallback.

Both image loaders hand Glide a fresh CustomTarget each time they are called. When the bitmap arrives, the target calls setImageViewBitmap on the shared remoteViews and then pushUpdate. Nothing in either callback asks whether the load still matters. The target knows the view id it was created for, but not whether another call for the same view has happened since.

That matters because remoteViews is created once and, as its comment says, later renders and refreshes mutate and resend the same instance. Two loads started by two successive refreshes therefore write into the same object, and the order of those writes is the order in which the loads finish, not the order in which they were requested. Network time and cache hits decide that order, so the last finisher determines what the home screen shows.

A concrete case: loadImage is called for R.id.imgSet with address A, which is slow, and then again with address B, which is already cached. Today B arrives, is set and pushed, and then A arrives, passes the same size check, is set and pushed as well. The host ends up showing A although the content now belongs to B. I know that DayWidgetRemoteViews passes widgetBean.coverUrl for that very view, so a changed cover is probably the everyday way to hit this.

The variant with a fallback has two more forms of the same fault. If A is requested and the next call passes a null url, the fallback runs immediately, but A's bitmap can still land afterwards and cover whatever the fallback put there. In the other direction, if B has been shown and A then fails or is rejected as too large, A's callback runs its own fallback and may overwrite the good image. So the check has to cover failures and rejections as well as successes.

My approach is to number the requests per image view. Each call to either loader takes the next number for its imageViewId and records it as the latest, and the target keeps the number it was given. When a result arrives, the target compares its own number with the recorded one and does nothing if they differ. In the example, A carries 1 and B carries 2; when A finally arrives, the recorded value is 2, so its bitmap is neither set nor pushed and the host keeps B.

The obvious alternative is to remember the previous target and have Glide clear it when a new load starts. That would also stop the network work, but clearing a target that has already delivered gives its bitmap back to Glide, which may recycle or reuse it. The remoteViews object may still hold that bitmap and be pushed again, so I would be trading a wrong picture for a possible crash or garbled pixels. Comparing numbers leaves the life of the bitmaps exactly as it is today, at the price of letting an outdated download run to its end.

Comparing urls instead of numbers is tempting but weaker. A sequence of A, B and then A again would let the first A through, along with its own sample size and fallback, which may differ from those of the latest call. A counter has no such ambiguity. It also has to be kept per view rather than per widget, because one render may load several different images and they must not cancel each other.

The number is taken before the url is examined. In loadImageWithFallback this makes the null case above come out right: the call with null records 2, the fallback runs, and the late bitmap with number 1 is ignored. In loadImage a null url still leaves the view as it was at that moment, but it now also stops an older load from changing it later. That is a visible difference for a caller, and I think it is the consistent reading: the latest content has no image to offer, so an earlier one should not appear afterwards.

The two anonymous targets are nearly identical, and the staleness check would have to be repeated in each callback of both. I prefer one private inner target class that holds the view id, the request number, the sample size and the fallback. loadImage passes an empty fallback, so a failed load or a rejected bitmap there still does nothing, as now. For a current request the sequence stays the same: size check, set, push, or else the fallback.

A fallback may itself start another load for the same view, for instance of a default picture. That nested call simply takes a higher number and becomes the latest, so its result is accepted. The catch branch in loadImageWithFallback still calls the fallback directly, which is right because it deals with an exception thrown while that same call is being set up. Glide insists on the main thread for loading into a target and delivers its callbacks there too, so a plain HashMap without locking is enough for the numbers.

There are limits I accept. The numbers live in the widget object, so if the program builds a second object for the same widget id, the two can still race at the host; whether that happens has to be checked where these objects are created. HotListRemoteViews has its own onResourceReady and calls pushUpdate, so it probably runs its own load, and these rules would not reach it.

A test should hold on to the targets given to Glide and complete them in a chosen order. Finishing the second request and then the first must leave the second bitmap in place, with one push rather than two. A late failure of the first request must not invoke its fallback, and a null url followed by a late bitmap must leave the fallback's result alone. Finally, loads for two different view ids, completed in either order, must both be applied, so that the check is not accidentally too broad.

@@ -5,7 +5,7 @@
  * then updateContent, then pushUpdate, and refreshContent repeats only the last two. Glide
  * delivers image loads asynchronously, and each accepted bitmap pushes the whole RemoteViews
  * again, so one render can reach the host several times. Every setter and push works on one lazily
- * created remoteViews object.
+ * created remoteViews object. For each image view, only the latest image request takes effect.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -54,6 +54,10 @@
         createRemoteViews()
     }
 
+    // Number of the latest image request per image view id. Loads finish in any order, so a result
+    // carrying an older number is outdated and must not touch the shared remoteViews.
+    private val latestImageRequests = HashMap<Int, Int>()
+
     abstract fun createRemoteViews(): RemoteViews
     open fun getLayoutRes(): Int = 0
     open fun getTitleViewId(): Int = 0
@@ -117,6 +121,9 @@
         sampleSize: Int = 1,
         fallback: () -> Unit
     ) {
+        // Taken before the url is checked, so a null url also outdates a load still running for
+        // this view and its bitmap cannot cover the fallback later.
+        val requestId = nextImageRequest(imageViewId)
         try {
             // imageTarget is null only when url is null, which routes to the fallback below; load
             // failures and rejected bitmaps reach the fallback through the callbacks instead.
@@ -124,27 +131,7 @@
                 Glide.with(MainApplication.getInstance())
                     .asBitmap()
                     .load(url)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Rejected bitmaps are never sent, because RemoteViews bitmaps are
-                            // copied to the host process with the update.
-                            if (isBitmapAllowed(resource, sampleSize)) {
-                                remoteViews.setImageViewBitmap(imageViewId, resource)
-                                pushUpdate()
-                            } else {
-                                fallback()
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // 清理操作，可以为空实现
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            fallback()
-                        }
-                    })
+                    .into(ImageRequestTarget(imageViewId, requestId, sampleSize, fallback))
             }
             if (imageTarget == null) {
                 fallback()
@@ -160,24 +147,14 @@
      */
     fun loadImage(url: String?, imageViewId: Int, sampleSize: Int = 1) {
         // Unlike loadImageWithFallback, a null url, failed load or rejected bitmap leaves the
-        // image view as it was.
+        // image view as it was. Each call, even with a null url, outdates older loads for the view.
+        val requestId = nextImageRequest(imageViewId)
         url?.let {
             try {
                 Glide.with(MainApplication.getInstance())
                     .asBitmap()
                     .load(url)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            if (isBitmapAllowed(resource, sampleSize)) {
-                                remoteViews.setImageViewBitmap(imageViewId, resource)
-                                pushUpdate()
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // 清理操作，可以为空实现
-                        }
-                    })
+                    .into(ImageRequestTarget(imageViewId, requestId, sampleSize, fallback = {}))
             } catch (_: Exception) {
             }
         }
@@ -205,6 +182,45 @@
         return allowed
     }
 
+    private fun nextImageRequest(imageViewId: Int): Int {
+        val requestId = (latestImageRequests[imageViewId] ?: 0) + 1
+        latestImageRequests[imageViewId] = requestId
+        return requestId
+    }
+
+    /**
+     * Applies the outcome of one load, unless a newer request for the same image view exists.
+     */
+    private inner class ImageRequestTarget(
+        private val imageViewId: Int,
+        private val requestId: Int,
+        private val sampleSize: Int,
+        private val fallback: () -> Unit
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!isLatest()) return
+            // Rejected bitmaps are never sent, because RemoteViews bitmaps are copied to the host
+            // process with the update.
+            if (isBitmapAllowed(resource, sampleSize)) {
+                remoteViews.setImageViewBitmap(imageViewId, resource)
+                pushUpdate()
+            } else {
+                fallback()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // 清理操作，可以为空实现
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (isLatest()) fallback()
+        }
+
+        private fun isLatest(): Boolean = latestImageRequests[imageViewId] == requestId
+    }
+
     /**
      * 推送更新
      */
